When an image object in the JSON lacks usable values for `small` and `medium`, reading it reports only the first problem found. Whoever fixes the data must then run into the second one separately. For images inside an array, the error for a missing key also points at the element after the broken one.

A rejected image should produce a single `JsonDataException` that names every required key that is missing or null, together with the path of that image. The message wording may change, and an explicit null may be rejected only once the object has been read. Valid images must read exactly as before.

`fromJson` has two separate ways to reject an image. An explicit null for `small` or `medium` throws `Util.unexpectedNull` inside the loop, as soon as the value is read. An absent key throws `Util.missingProperty` in the arguments of the `Image` constructor call, after `reader.endObject()`. Each route stops at the first failure, so an object with two faults never reports more than one of them.

The second weakness is the location. `Util.missingProperty` receives the reader and takes the path from it at that moment, but the object is already closed by then. When Moshi closes an object inside an array, it advances the array index in the reader's path. The error for a broken element therefore carries the index of the next element, which sends the person reading it to the wrong image. The null error does not have this problem, because it is thrown while the object is still open.

Take the document `[{"large":"l"}]`. Today the loop sets `large`, the object closes, and the elvis operator on `small` throws for `small` alone at path `$[1]`, although the broken image is at index 0. Nothing says that `medium` is missing too. With the new code the message is `Required values unusable at $[0]: 'small' missing, 'medium' missing`. For a top-level `{"small":null}`, today's exception mentions only the null `small`. The new message is `Required values unusable at $: 'small' was null, 'medium' missing`.

To get the right location, I read `reader.path` before `reader.beginObject()`. Simply moving the missing-key checks in front of `endObject()` looks cheaper, but inside an open object the path ends with the name of the last key read. A missing `small` could then be reported at the path of `large`, which is misleading in a different way. The path taken before the object opens is exactly that of the image. The price is one short string built per image, even for valid ones, and I accept that because the value cannot be recovered reliably later.

To report everything at once, a null can no longer throw inside the loop. The branches for `small` and `medium` now store whatever the adapter returns and record a null in `nullKeys`. I need that set because the variables alone cannot tell a null from an absent key, and the message should keep that distinction. They call for different fixes on the producing side.

The set also protects a case that would otherwise loosen silently. In `{"small":null,"small":"a","medium":"b"}` the key appears twice, and today the first occurrence is rejected immediately. If I checked only the final values, the later string would hide the null and the object would be accepted. Since `nullKeys` keeps `small`, and the condition after `endObject()` tests `nullKeys.isNotEmpty()`, this input is still rejected. The helper checks the set before the value, so it calls the key null rather than leaving it out.

There is one visible consequence of continuing after a null. If a later value in the same object is malformed, or `medium` is a nested object instead of a string, the reader or the adapter throws its own error first, and the earlier null goes unmentioned. I think that is acceptable, because the object is rejected either way and I do not want to catch and merge exceptions from the reader. The exception type for null and missing keys stays `JsonDataException`, which is also what the two `Util` helpers return, so a caller that catches that type keeps working. Only code that compares message text would notice the new wording.

I build the exception in a small private function instead of calling `Util`, because each of those helpers describes one key and takes its location from the reader. The function goes through `small` and then `medium`, so the order in the message does not depend on the order of keys in the JSON. Once the check has passed, both locals are smart-cast to non-null, and the `Image` constructor call becomes a plain one. The `large` branch needs no change, since null is a legal value there.

Tests should pin down the two example messages above in full, including `$[0]` for the first array element. They should also cover a single missing key, with the other one absent from the message, and the duplicate key with a null first. Finally, a valid image with keys in a different order and a null `large` should still read to the same `Image`.

@@ -1,16 +1,18 @@
 /*
  * Converts Image objects to and from JSON with the keys large, small and medium, each a string.
  * large may be absent or null, and then stays null; small and medium must be present and non-null.
+ * An object that breaks this is read to its end and then rejected with one JsonDataException that
+ * names each missing or null key and the path of the image.
  * Keys may arrive in any order and unknown keys are skipped. toJson writes them back as large,
  * small, medium.
  */
 package com.bradara.calmetra.predictor.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ImageJsonAdapter(moshi: Moshi) : JsonAdapter<Image>() {
     private val options: JsonReader.Options = JsonReader.Options.of("large", "small", "medium")
@@ -24,6 +26,10 @@
     override fun toString(): String = buildString(27) { append("GeneratedJsonAdapter(Image)") }
 
     override fun fromJson(reader: JsonReader): Image {
+        // The path is taken before the object opens, because closing an object inside an array
+        // already moves the reader's path on to the next element.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
         reader.beginObject()
         var large: String? = null
         var small: String? = null
@@ -39,20 +45,42 @@
                 // null.
                 0 -> large = nullableStringAdapter.fromJson(reader)
 
-                1 -> small = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("small", "small", reader)
+                // A null is only noted here, so that the rest of the object is still read and
+                // checked.
+                1 -> {
+                    small = stringAdapter.fromJson(reader)
+                    if (small == null) nullKeys += "small"
+                }
 
-                2 -> medium = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("medium", "medium", reader)
+                2 -> {
+                    medium = stringAdapter.fromJson(reader)
+                    if (medium == null) nullKeys += "medium"
+                }
 
             }
         }
         reader.endObject()
-        // small and medium are checked only after the object closes, so a missing key is reported
-        // as missingProperty. An explicit null was already rejected while the keys were being
-        // read.
-        return Image(large, small
-                ?: throw Util.missingProperty("small", "small", reader), medium
-                ?: throw Util.missingProperty("medium", "medium", reader)
-        )
+        // small and medium are checked only after the object closes, so that one exception can
+        // name every key that is missing or null.
+        if (small == null || medium == null || nullKeys.isNotEmpty()) {
+            throw requiredValuesError(path, small, medium, nullKeys)
+        }
+        return Image(large, small, medium)
+    }
+
+    /**
+     * Describes all unusable required keys, always in the order small, medium. A key that was null
+     * anywhere in the object is reported as null, even if it also appeared with a string.
+     */
+    private fun requiredValuesError(path: String, small: String?, medium: String?, nullKeys: Set<String>): JsonDataException {
+        val problems = listOf("small" to small, "medium" to medium).mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "'$key' was null"
+                value == null -> "'$key' missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Required values unusable at $path: ${problems.joinToString()}")
     }
 
     /**
